The web-view teardown in the orientation handler of the rate-curve fragment is hard to read. Its two version branches repeat the same clear-and-destroy calls and differ only in when the view is detached from its container. That single difference is easy to miss, and each branch has to be kept in step with the other.

The teardown should read as one sequence, sit apart from the URL switching, and do exactly what it does today on every platform version.

On every configuration change, onConfigurationChanged first picks the new currentUrl. It then tears down the existing webView before calling initWebView. The teardown clears the cache and then splits on Build.VERSION.SDK_INT against LOLLIPOP. The first branch removes the view from flWebViewContent (if the container is there), then calls removeAllViews and destroy. The second branch calls removeAllViews and destroy first and removes the view from the container afterwards. Both branches then fall through to setting webView to null. So the two branches share two identical calls and differ only in where the detach sits. A reader has to compare them line by line to see that. Anyone changing the destroy sequence must remember to change it twice.

I want to move the teardown into its own private method on the fragment, declared just above onConfigurationChanged. The handler is then left with three concerns stated plainly: choose the URL, release the old view, build the new one. Inside the helper, a local boolean records whether the platform is at least LOLLIPOP. The detach runs before removeAllViews and destroy when that flag is set, and after them when it is not. The shared calls then appear once.

I considered collapsing the two orders into a single order. That would change behaviour on one side of the version split, and the existing comment says the ordering is deliberate, so I keep both orders. I also considered a second helper just for the container removal. It would be a two-line method used twice, which adds indirection without saving much, so the null check on flWebViewContent stays inline in both spots.

The order of calls must match the present code exactly. On a device at SDK 21 or above, the current sequence is clearCache, removeView, removeAllViews, destroy, then null. With the flag set, the helper yields the same sequence. On SDK 19, the current sequence is clearCache, removeAllViews, destroy, removeView, then null. With the flag false, the helper skips the first detach and performs the second one, giving the same result. When webView is already null, the present code skips everything. The helper returns early in that case, so initWebView is still called in either case. When flWebViewContent is null, neither path touches it, as before. The explanatory comment about detach order moves onto the helper, and the comment above the call site shrinks to match.

Nothing public changes. getUrl, initData, updateOrientation and the factory are untouched, and the URL strings built for landscape and portrait stay as they are. A test for this would track the order of calls on a fake web view and container for a Lollipop-or-later SDK level and an older one. It would check that the sequences match those above, that webView ends up null, and that initWebView still runs when no view existed beforehand.

@@ -78,6 +78,27 @@
         }
     }
 
+    /**
+     * Clears, detaches and destroys the current web view, detaching first from Lollipop on and
+     * last before it, then nulls it so initWebView starts fresh with the updated URL.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.clearCache(true);
+        boolean detachFirst = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        if (detachFirst && flWebViewContent != null) {
+            flWebViewContent.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        if (!detachFirst && flWebViewContent != null) {
+            flWebViewContent.removeView(webView);
+        }
+        webView = null;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -94,26 +115,8 @@
             currentUrl = H5UrlPrefs.getString("wbRateChart", "");
         }
 
-        // The old view is cleared, detached and destroyed, detaching first from Lollipop on and
-        // last before it, then nulled so initWebView starts fresh with the updated URL.
-        if (webView != null) {
-            webView.clearCache(true);
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                if(flWebViewContent!=null){
-                    flWebViewContent.removeView(webView);
-                }
-                webView.removeAllViews();
-                webView.destroy();
-
-            }else{
-                webView.removeAllViews();
-                webView.destroy();
-                if(flWebViewContent!=null){
-                    flWebViewContent.removeView(webView);
-                }
-            }
-            webView = null;
-        }
+        // Drop the old view so initWebView starts fresh with the updated URL.
+        releaseWebView();
 
         initWebView();
 
